The validation in this row model measures the length of each text field after trimming it with StrUtils.trimStr, but it never trims the values held on the instance. A value with stray leading or trailing whitespace passes checkValue and is then written to the table untrimmed. At worst that is longer than the limit that was just checked. Callers should be able to trim the string properties in one call, and to ask for that as part of validation, so that the values kept on the row are the ones that were checked. Existing checkValue() callers must see no difference.

Each required or length-limited text field in checkValue follows the same pattern. It builds a local with StrUtils.trimStr(this.field), compares that local's length to a bound such as 32, 8 or 256, and then, for the required fields, calls StrUtils.isNull on the raw field. The comment above the first block says so plainly: length is measured on the trimStr result, and the emptiness test reads the field itself. Nothing in checkValue writes back to the fields. The setters store their argument as given, except setAnswerDate, which stores DateUtils.trunc of it. The check therefore judges one value and the row keeps another.

Take two inputs. First, setDiscloseUuid(" ABCD ") with the other required fields filled in. Under the present lines the local discloseUuid is "ABCD", length 4, so the "不能超过[32]位" message is not set. The instance still holds the six-character " ABCD ", and that is what goes into disclose_uuid. Second, a shardCode of 32 characters followed by one space. The trimmed length is 32, which is not greater than 32, so the check passes. The raw value is 33 characters, and the shard_code column is probably sized to the same 32 that the check enforces. The rule exists to stop overlong values, yet the value that gets stored can exceed it.

I don't want to change what checkValue() itself does. AbsModel probably declares or calls it, and any caller that validates a row it does not own would be surprised to find its fields rewritten. Changing the setters to trim on the way in is also out. Every caller that sets a value today relies on getting back exactly what it set, and some of these identifiers may legitimately be compared as given. So the behaviour has to be opt-in.

The smallest opt-in that covers the need has two public pieces. A chaining trimValues() trims every String property on the instance. A checkValue(boolean trimFirst) overload calls trimValues() when its flag is true and then delegates to the unchanged checkValue(). A caller who wants clean rows writes checkValue(true) where they wrote checkValue(). A caller who only wants normalisation, for example before building a query, can call trimValues() directly and chain on. Both return types follow the file's existing habit of narrowing to PolOrderPartyDisclose or returning the same Return.

I use StrUtils.trimStr for the trimming rather than String.trim. The lengths in checkValue are measured with trimStr, so trimming with the same function guarantees that the stored value is exactly the one whose length was checked. If trimStr trims anything beyond what String.trim does, String.trim could leave a value that still differs from what was validated.

Null needs care. checkValue already passes possibly-null fields to trimStr and calls length() on the result, so trimStr probably maps null to an empty string. If trimValues simply assigned trimStr(field) to every field, a property the caller never set would turn from null into "". That could change how the repository treats it on insert. I add a small private static helper, isUntrimmed, that returns true only when the value is non-null and differs from its trimStr result. trimValues rewrites a field only when the helper says so.

The same guard matters for change tracking. Every setter calls where().setChangeColumn with its Field constant, and that list probably decides which columns an update writes. If trimValues went through the setters unconditionally, a row that was loaded, had one field changed and then had trimValues called would suddenly list every string column as changed. Going through the setters only when trimming alters the value means a column is marked changed exactly when its content really changed. Untouched columns stay out of the change list.

Going through the setters rather than assigning the fields directly is deliberate. When a value is trimmed, that column has changed relative to what the instance held, and the update must carry the new value. Calling setPolicyUuid, setDiscloseUuid and the rest reuses the existing POLICY_UUID, DISCLOSE_UUID and other constants without duplicating the tracking logic.

The fields covered are the ten String properties: policyUuid, discloseUuid, examPaperNo, partyUuid, discloseType, productCode, cleanMd5, dataAuth, shardCode and orderUuid. policyUuid and orderUuid are not validated by checkValue, but they are stored identifiers and suffer the same whitespace problem, so trimming them belongs to the same purpose. answerDate is a Date and is left alone; its setter already normalises it with DateUtils.trunc. I write the blocks in the same order as the numbered field comments so the method is easy to check against the declarations.

One edge case is a whitespace-only value for a required field, say examPaperNo = "   ". After trimValues it becomes "", and StrUtils.isNull on "" is almost certainly true, so checkValue(true) reports "[问卷编码]不能为空". Under plain checkValue() the raw "   " goes to isNull. Whether that counts as empty depends on StrUtils, so checkValue(true) may report a missing value where checkValue() does not. I think that is the correct outcome, because a blank code is not a code, but it is a visible difference and belongs in the method's documentation.

Putting the overload next to checkValue() needs some care with the Javadoc. The existing comment describes how every rule runs and how messages accumulate, and it must stay attached to checkValue(). So the overload goes before that comment with its own doc. I also extend the existing comment with one sentence saying that checkValue() does not trim the instance and that checkValue(true) does. Without that sentence, a reader of the original comment would not learn the option exists. Nothing else in the existing comments becomes false: the note that the emptiness test reads the field itself still holds, because trimValues runs before checkValue and does not alter its logic.

trimValues and its helper go directly after the orderUuid field, which is the last property declaration. That keeps them ahead of the query-builder section: select, where, groupBy, setOrderBy and the factories. It mirrors how the file separates data handling from query plumbing. I mark trimValues with @JsonIgnore to match the other public non-property methods such as n() and select, even though its name does not look like a bean accessor.

A test should pin down several things. Setting " ABCD " on discloseUuid and calling trimValues leaves "ABCD" and marks DISCLOSE_UUID as changed. A field that is already clean, or null, is neither rewritten nor marked changed, and a null stays null rather than becoming "". checkValue(false) behaves exactly like checkValue() and leaves the instance untouched. checkValue(true) on the 33-character shardCode example leaves a 32-character value and no length message. One more test should show that trimValues returns the same instance, so it chains with the setters and where().

@@ -38,10 +38,23 @@
     }
 
     /**
+     * Same rules and messages as checkValue(). When trimFirst is true, the String properties are
+     * first trimmed on the instance through trimValues, so the values left on the row are exactly
+     * the ones whose lengths were checked. A whitespace-only required value then becomes empty and
+     * is reported as missing. With trimFirst false this is identical to checkValue().
+     */
+    public Return checkValue(boolean trimFirst) {
+        if (trimFirst) {
+            trimValues();
+        }
+        return checkValue();
+    }
+
+    /**
      * Every rule here runs, and each failure calls setFailMsg on the same Return, so which message
      * or messages the caller sees depends on how Return keeps successive calls. For each required
      * field, the length test comes before the emptiness test. policyUuid and orderUuid are not
-     * validated.
+     * validated. The instance itself is not trimmed; checkValue(true) trims it before validating.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -301,6 +314,54 @@
     @Column(name="order_uuid")
     @JsonProperty("order_uuid")
     private String  orderUuid;
+
+    /**
+     * Trims every String property with StrUtils.trimStr, the same trimming checkValue uses when it
+     * measures lengths. A property is rewritten through its setter, and so marked as changed, only
+     * when trimming actually alters it; null values stay null and clean values are left untouched.
+     */
+    @JsonIgnore
+    public PolOrderPartyDisclose trimValues() {
+        if (isUntrimmed(this.policyUuid)) {
+            setPolicyUuid(StrUtils.trimStr(this.policyUuid));
+        }
+        if (isUntrimmed(this.discloseUuid)) {
+            setDiscloseUuid(StrUtils.trimStr(this.discloseUuid));
+        }
+        if (isUntrimmed(this.examPaperNo)) {
+            setExamPaperNo(StrUtils.trimStr(this.examPaperNo));
+        }
+        if (isUntrimmed(this.partyUuid)) {
+            setPartyUuid(StrUtils.trimStr(this.partyUuid));
+        }
+        if (isUntrimmed(this.discloseType)) {
+            setDiscloseType(StrUtils.trimStr(this.discloseType));
+        }
+        if (isUntrimmed(this.productCode)) {
+            setProductCode(StrUtils.trimStr(this.productCode));
+        }
+        if (isUntrimmed(this.cleanMd5)) {
+            setCleanMd5(StrUtils.trimStr(this.cleanMd5));
+        }
+        if (isUntrimmed(this.dataAuth)) {
+            setDataAuth(StrUtils.trimStr(this.dataAuth));
+        }
+        if (isUntrimmed(this.shardCode)) {
+            setShardCode(StrUtils.trimStr(this.shardCode));
+        }
+        if (isUntrimmed(this.orderUuid)) {
+            setOrderUuid(StrUtils.trimStr(this.orderUuid));
+        }
+        return this;
+    }
+
+    /**
+     * True only for a non-null value that StrUtils.trimStr would change.
+     */
+    private static boolean isUntrimmed(String value) {
+        return value != null && !value.equals(StrUtils.trimStr(value));
+    }
+
     /**
      * Overrides only to narrow the return type so select chains with the setters and where().
      */
